When a request fails, the screens served by ResponseCallback often hide what the server said. The large login shows only the first entry under one key and stays silent if there is none. The all-options login shows just a numeric code. A failed order list load says nothing. Registration stops at the first field error it cannot place and hides non-API failures.

Users should see every distinct message the server sent, translated, on all four screens. Without any message, the all-options login keeps its code and the others show a generic error. The reCAPTCHA prompt keeps priority.

The common thread is that a failure reaches this callback with useful text in it and most of that text is lost before the user sees anything. Four branches are affected, each in its own way, so I want one rule for turning a failed response into readable text and then let each screen present it in the place it already uses, or in a snackbar where it has none.

The large login is the clearest case. It reads the array under the key "message", takes element 0 and ignores the rest. If the array is missing or empty, or the first entry is null, the nested conditions all fall through and nothing is set on the username field. The user presses login, the activity refreshes, and the screen looks as if nothing was tried.

The all-options login has the opposite problem: when isSafeToShow is true it does show something for an API error, but, unless a reCAPTCHA is missing, only "ERROR:" followed by the code. The parsed object is an ApiErrorResponse, the same type whose getMessageMap the registration branch iterates, so server text is available there too. I keep the code as the fallback, because it is better than a generic word when the server gives no explanation.

The order list branch calls refreshActivity again on failure and then stops the refresh indicator. The old orders stay put, which is right, but nothing tells the user that they are old. Registration has two gaps: the try surrounds the whole loop, so one entry that throws also drops every entry after it, and a throwable that is not an ApiException is only logged.

For the shared rule I gather texts from the whole map into a LinkedHashSet, reading the "message" key first and then all values. Reading that key first keeps today's leading text in front on the large login. The second pass visits the same array again, but the set ignores repeats, and it also collapses the same sentence sent under two keys. Null entries and blank texts are skipped, since an empty field error is no better than none.

Translation has to stay per message. Joining first and translating the joined string would look up a key that no translation table is likely to contain. The two login fragments use their own translators today, called localizer and translator, and I do not want to assume that they share a type. Passing a Function1 from the Kotlin runtime, which this file already imports, lets one helper serve both. Its result is a CharSequence, so a String from either translator fits.

Take a failed large login whose map holds "message" with "Account locked" and "Contact support". Under the present lines the field shows only "Account locked". Under the new ones it shows both, each translated, on two lines. If the map is empty, the present lines set no error at all; the new ones put the translation of "Error" on the field. That word is already translated for the dialog title, so I am not inventing a new key.

For the all-options login, a response with code 12 and no messages gives "ERROR:12" today and keeps giving it: raw in the dialog, through the localizer on the field. With one message, "Account locked", both places show the translated sentence instead of the code. The isRecaptchaMissing check still comes first, so the retry prompt is not displaced by whatever text accompanies such a response.

Order list and registration have no obvious field for a general failure, so I use a snackbar, a widget the file already works with. A dialog would need a button listener, and the one in use here is built for the all-options fragment. The translator comes from the CustomDialogFragment builder, as it does for the dialog title. A snackbar probably truncates after two lines by default, which would defeat the purpose with several messages, so I raise the limit on its text view.

These results arrive asynchronously, and the view may be gone by then. Snackbar.make needs a view it can find a parent for, so the helper returns quietly when the view is null or not attached to a window. That matters most for the order list, where an exception at this point would prevent stopRefreshing from running. For the same reason I treat a missing error object on a ShopResponse as having no messages: the order list never read that object before, and I cannot assume it is always filled.

In registration I move the try inside the loop. Suppose the map holds entries for email, zip and phone, in that order, and handling zip throws. Today email is handled, the trace is printed and phone is never reached. Afterwards email and phone are both handed to RegistrationErrorAction, and the zip text goes into the snackbar. The trace is still printed for the entry that failed.

A null message map currently triggers a NullPointerException through getClass, which the catch prints. I replace that trick with a plain condition, so that particular trace disappears and the user gets the generic text instead. The same happens for a map without any usable text, though its entries are still offered to the action first, because it may mark a field even without a message. For non-API failures both crash-reporting calls stay, and the snackbar follows them. I do not show the throwable's own message, since it is probably technical and untranslated.

Nothing changes for callers. The constructor keeps its kind and target, and the kinds passed from the fragments and from LoginTask mean the same as before. RegistrationSubmitAction still passes 5 and OrderListFragment still passes 4; only what appears on those screens after a failure differs. The success paths need no change, because none of them reads an error.

Tests should pin down the text first: two messages under "message" plus a repeat under another key give two lines in that order, and null or blank entries leave only the fallback. Then one check per screen: the large login with an empty map sets an error, the all-options login without messages keeps "ERROR:12", a failed order list without a view still reaches stopRefreshing, and a registration map whose middle entry throws still passes on the last one.

@@ -69,6 +69,8 @@
 import prefs2.CaldalinTrackingKt;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +85,12 @@
  * ClassCastException at the first cast.
  */
 public final class ResponseCallback implements Consumer<Object> {
+    /** Key whose messages come first when a response carries several. */
+    private static final String MESSAGE_KEY = "message";
+    /** Translation key of the text shown when a failure carries no message of its own. */
+    private static final String GENERIC_ERROR = "Error";
+    private static final int SNACKBAR_MAX_LINES = 6;
+
     public final int kind;
     public final Object target;
 
@@ -146,10 +154,12 @@
                 if (allOptionsFragment.isSafeToShow()) {
                     if (throwable instanceof ApiException) {
                         ApiErrorResponse parseErrorResponse = ErrorResponseParser.parseErrorResponse(((ApiException) throwable).errorBody);
-                        // The dialog shows this raw text, for example a code of 12 becomes
-                        // ERROR:12; only the field error below passes it through the fragment's
-                        // localizer.
+                        // The code is shown only when the response carries no message, for example
+                        // a code of 12 becomes ERROR:12. The dialog then shows it raw; the field
+                        // error below passes it through the fragment's localizer.
                         String errorText = "ERROR:" + parseErrorResponse.getCode();
+                        Set<String> serverMessages = collectMessages(parseErrorResponse.getMessageMap());
+                        Function1<String, CharSequence> localize = text -> allOptionsFragment.localizer.translate(text);
                         // A missing reCAPTCHA takes priority over the other two ways of showing
                         // the error.
                         if (parseErrorResponse.isRecaptchaMissing()) {
@@ -180,7 +190,7 @@
                             CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder();
                             builder.setHeaderType(1);
                             builder.setTitle(builder.getTranslator().translate("Error"));
-                            builder.setMessage(errorText);
+                            builder.setMessage(serverMessages.isEmpty() ? errorText : describeFailure(serverMessages, errorText, localize));
                             builder.setRightButton(allOptionsFragment.getString(android.R.string.ok), new AllOptionsCloseClickListener(allOptionsFragment, 1));
                             CustomDialogFragment build = builder.build();
                             FragmentManager parentFragmentManager = allOptionsFragment.getParentFragmentManager();
@@ -190,14 +200,7 @@
                         } else {
                             LoginBinding loginBinding3 = allOptionsFragment.binding;
                             TextInputLayout errorLayout = loginBinding3 != null ? loginBinding3.usernameLayout : null;
-                            if (errorLayout != null) {
-                                errorLayout.setError(allOptionsFragment.localizer.translate(errorText));
-                            }
-                            LoginBinding loginBinding4 = allOptionsFragment.binding;
-                            View focusLayout = loginBinding4 != null ? loginBinding4.usernameLayout : null;
-                            if (focusLayout != null) {
-                                focusLayout.requestFocus();
-                            }
+                            showFieldError(errorLayout, describeFailure(serverMessages, errorText, localize));
                         }
                     } else {
                         allOptionsFragment.showError(throwable);
@@ -222,28 +225,11 @@
                     return;
                 }
                 largeLoginFragment.refreshActivity();
-                // Only the first entry under the message key is shown; further entries in that
-                // array and other keys of the map are ignored. An empty or missing array leaves
-                // the screen without a field error.
-                ErrorMessage[] errorMessages = (ErrorMessage[]) userAuthResponse.getErrorMessage().getMessageMap().get("message");
-                if ((errorMessages != null && errorMessages.length > 0 ? errorMessages[0] : null) != null) {
-                    ErrorMessage errorMessage = errorMessages[0];
-                    String message = errorMessage != null ? errorMessage.getMessage() : null;
-                    if (message != null) {
-                        LargeLoginBinding largeLoginBinding = largeLoginFragment.binding;
-                        TextInputLayout messageLayout = largeLoginBinding != null ? largeLoginBinding.usernameLayout : null;
-                        if (messageLayout != null) {
-                            // The server text is translated before it becomes the username field's
-                            // error, and focus moves there so the error is in view.
-                            messageLayout.setError(largeLoginFragment.translator.translate(message));
-                        }
-                        LargeLoginBinding largeLoginBinding2 = largeLoginFragment.binding;
-                        View messageFocusView = largeLoginBinding2 != null ? largeLoginBinding2.usernameLayout : null;
-                        if (messageFocusView != null) {
-                            messageFocusView.requestFocus();
-                        }
-                    }
-                }
+                // Every message of the response becomes part of the username field's error; a
+                // response without any message gets the generic text.
+                String loginError = describeFailure(messagesOf(userAuthResponse), GENERIC_ERROR, text -> largeLoginFragment.translator.translate(text));
+                LargeLoginBinding largeLoginBinding = largeLoginFragment.binding;
+                showFieldError(largeLoginBinding != null ? largeLoginBinding.usernameLayout : null, loginError);
                 return;
             case 3:
                 MyEmpFragment myEmpFragment = (MyEmpFragment) target;
@@ -305,9 +291,10 @@
                     OrderListResponse data = (OrderListResponse) orderListResponseShopResponse.getData();
                     orderListFragment.showOrders(data.getOrders());
                 } else {
-                    // A failure calls refreshActivity a second time and leaves the shown orders as
-                    // they were; stopRefreshing below runs on both paths.
+                    // A failure calls refreshActivity a second time, leaves the shown orders as
+                    // they were and tells the user why; stopRefreshing below runs on both paths.
                     orderListFragment.refreshActivity();
+                    showFailureSnackbar(orderListFragment.getView(), messagesOf(orderListResponseShopResponse));
                 }
                 orderListFragment.stopRefreshing();
                 return;
@@ -330,28 +317,33 @@
                     // The error event is tracked once per API failure, before its field messages
                     // are handed out.
                     CaldalinTrackingKt.trackContent("regstatus_error");
-                    try {
-                        Map<String, ErrorMessage[]> messageMap = error.getMessageMap();
-                        // getClass() works as a null check: a null map throws NullPointerException
-                        // here, which the catch below turns into a printed stack trace.
-                        messageMap.getClass();
+                    Map<String, ErrorMessage[]> messageMap = error.getMessageMap();
+                    Map<String, ErrorMessage[]> unplaced = new LinkedHashMap<>();
+                    if (messageMap != null) {
                         // One action is built per response and reused for every entry, so each
                         // field error sees the same parsed response.
                         RegistrationErrorAction registrationErrorAction = new RegistrationErrorAction(registrationFragment, error);
                         // Hand every field error of the response to the registration screen
                         for (Map.Entry<String, ErrorMessage[]> entry : messageMap.entrySet()) {
-                            registrationErrorAction.invoke(entry);
+                            try {
+                                registrationErrorAction.invoke(entry);
+                            } catch (Exception exception) {
+                                // A failing entry does not stop the others; its text goes to the
+                                // snackbar below.
+                                exception.printStackTrace();
+                                unplaced.put(entry.getKey(), entry.getValue());
+                            }
                         }
-                    } catch (Exception exception) {
-                        // Any exception stops the loop, so entries after a failing one are not
-                        // shown; it is printed rather than rethrown.
-                        exception.printStackTrace();
+                    }
+                    if (!unplaced.isEmpty() || collectMessages(messageMap).isEmpty()) {
+                        showFailureSnackbar(registrationFragment.getView(), collectMessages(unplaced));
                     }
                 } else {
-                    // Non-API failures reach no UI; they are only logged with this message and the
-                    // throwable.
+                    // Non-API failures carry no server text; they are logged with the throwable
+                    // and the user sees the generic text.
                     CrashReporting.log("startRegistration() failed and throwable is no EmpError");
                     CrashReporting.logThrowable(registrationError);
+                    showFailureSnackbar(registrationFragment.getView(), new LinkedHashSet<>());
                 }
                 return;
             case 6:
@@ -424,4 +416,78 @@
                 return;
         }
     }
+
+    /** Messages of a failed response; empty when it carries no error object. */
+    private static Set<String> messagesOf(ShopResponse response) {
+        if (response.getErrorMessage() == null) {
+            return new LinkedHashSet<>();
+        }
+        return collectMessages(response.getErrorMessage().getMessageMap());
+    }
+
+    /**
+     * Collects the distinct texts of all keys, those under MESSAGE_KEY first. The second visit to
+     * that key adds nothing, because the set drops repeats.
+     */
+    private static Set<String> collectMessages(Map<?, ?> messageMap) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (messageMap != null) {
+            addMessages(messages, (ErrorMessage[]) messageMap.get(MESSAGE_KEY));
+            for (Object entries : messageMap.values()) {
+                addMessages(messages, (ErrorMessage[]) entries);
+            }
+        }
+        return messages;
+    }
+
+    private static void addMessages(Set<String> messages, ErrorMessage[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ErrorMessage entry : entries) {
+            String text = entry != null ? entry.getMessage() : null;
+            if (text != null && !text.trim().isEmpty()) {
+                messages.add(text);
+            }
+        }
+    }
+
+    /** Translates each message on its own line, or the fallback when there is no message. */
+    private static String describeFailure(Set<String> messages, String fallback, Function1<String, CharSequence> translator) {
+        StringBuilder description = new StringBuilder();
+        if (messages.isEmpty()) {
+            description.append(translator.invoke(fallback));
+        }
+        for (String message : messages) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(translator.invoke(message));
+        }
+        return description.toString();
+    }
+
+    /** Marks the field and moves focus there so the error is in view. */
+    private static void showFieldError(TextInputLayout layout, String text) {
+        if (layout != null) {
+            layout.setError(text);
+            layout.requestFocus();
+        }
+    }
+
+    /** For screens without a field for the failure; does nothing once the view is gone. */
+    private static void showFailureSnackbar(View view, Set<String> messages) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder();
+        String text = describeFailure(messages, GENERIC_ERROR, message -> builder.getTranslator().translate(message));
+        Snackbar snackbar = Snackbar.make(view, text, BaseTransientBottomBar.LENGTH_LONG);
+        // Several messages need more room than the snackbar gives by default.
+        TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (textView != null) {
+            textView.setMaxLines(SNACKBAR_MAX_LINES);
+        }
+        snackbar.show();
+    }
 }
